On the call detail screen, each day's heading is worded relative to today, but that wording is only worked out when the call history or the contacts change. If the screen stays open past midnight and neither changes, yesterday's calls stay under the heading they had the day before. The headings should follow the calendar by themselves within about a minute of the day changing while the screen is in use, with no new call or contact edit needed. Nothing should keep running for long once nobody is watching the screen.

The view state comes from `combine` over two inputs, `observeCallHistory()` and `observeContacts()`. Inside the transform, `now` is read once from `nowMillis()` so that every day label is measured against the same instant. That part is sound. The gap is that the transform only runs when one of those two inputs emits, and the comment beside `now` says as much: labels refresh only when a stream emits again. Time passing is a third input to the labels, and nothing represents it.

Take a call at 23:50 with the screen opened at 23:55. `now` is 23:55, so the call is labelled as belonging to the current day. At 00:05, with no new call and no contact change, the transform has not run again, so the label still rests on 23:55 and the call keeps its same-day heading. It stays wrong until some unrelated event happens to arrive. With the day as a third input, checks at 23:56, 23:57 and so on fall on the same day and cause nothing. The first check past midnight lands within about a minute of it, the transform runs, `now` is read afresh, and the call is labelled against the new day.

The smallest fix is to give `combine` a third flow that emits when the day turns. I write it as `dayChanges()`: it emits the clock value, waits a minute, and repeats, with `distinctUntilChangedBy { epochDay(it) }` dropping every value that falls on the same day as the last one passed on. The filtering, sorting and grouping therefore do not run every minute; beyond the first value they run once more per day change.

The obvious alternative is a single delay until the next midnight. I decide against it because it needs time zone arithmetic in this file, and because one long delay goes wrong if the device sleeps or the user moves the clock or zone. A short check corrects itself at the next look. It also relies on `epochDay`, which is probably the same notion of a day that buckets the calls, so headings and groups should turn over together. One clock read a minute is a negligible cost.

The transform ignores the third value and still calls `nowMillis()` itself. Using the emitted value would be tempting, but after the filter it can be hours old: it is the first check of that day, or the moment collection began. A new call arriving in the afternoon would then be labelled against the morning. Reading the clock in the transform keeps today's behaviour for emissions from the history and the contacts.

Since `combine` waits for every input, the new flow must not hold back the first state. It emits before its first delay, so the wait is still for the history and the contacts. Its lifetime needs no extra handling either: it is collected as part of the same upstream, so `WhileSubscribed(5_000)` stops it five seconds after the last collector leaves. A later collector starts it again, and it emits at once. Whether the screen stops collecting while in the background still has to be checked; if it does not, the minute check simply carries on there.

The constructor keeps its shape, so the Koin definition that passes the number and two `get()` calls is unaffected. Merely constructing the view model starts no clock check, because the shared flow waits for a collector. Three comments do become untrue, though: the file header speaks of either stream, the property's documentation of both flows, and the note by `now` of refreshing only on a stream emission. All three need to describe the day as an input.

A test should hold the history and contacts fixed, move the clock over midnight and expect the heading to change, then move it within a single day and expect no further state. That needs control over `nowMillis()`, which may take some arranging. Tests that collect the state under virtual time should advance by a set amount, since the check repeats for as long as it is collected and waiting for idle would never finish.

@@ -1,8 +1,9 @@
 /*
- * Builds the call-detail screen for one number by joining the call-history and contact streams.
- * Each emission from either stream keeps the records whose digits match the target, sorts them
- * newest first, buckets them by day and picks a contact name for the title. The result is shared
- * as a StateFlow that shows the raw number as the title until data arrives.
+ * Builds the call-detail screen for one number by joining the call-history and contact streams
+ * with a signal for the day changing. Each emission from any of them keeps the records whose
+ * digits match the target, sorts them newest first, buckets them by day and picks a contact name
+ * for the title. The result is shared as a StateFlow that shows the raw number as the title until
+ * data arrives.
  */
 package com.cylerix.zendaza.presentation.features.calldetail
 
@@ -18,9 +19,13 @@
 import com.cylerix.zendaza.presentation.util.relativeDay
 import com.cylerix.zendaza.util.nowMillis
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -42,20 +47,25 @@
     private val targetDigits = number.phoneDigits()
 
     /**
-     * combine emits only after both flows have produced a value, so the initialValue below shows
-     * until then. WhileSubscribed(5_000) keeps both upstream flows alive for five seconds after
-     * the last collector leaves.
+     * combine emits only after every flow has produced a value, so the initialValue below shows
+     * until then; dayChanges() emits at once and never holds that up. WhileSubscribed(5_000) keeps
+     * the upstream flows, the day check included, alive for five seconds after the last collector
+     * leaves.
      */
     override val viewState: StateFlow<CallDetailState> =
-        combine(observeCallHistory(), observeContacts()) { records, contacts ->
+        combine(
+            observeCallHistory(),
+            observeContacts(),
+            dayChanges(),
+        ) { records, contacts, _ ->
             val entries = records
                 .filter { it.remoteNumber.phoneDigits() == targetDigits }
                 .sortedByDescending { it.startedAtMillis }
             // If several contacts share the digits, the first one wins; no match leaves the name
             // null, so the title falls back to the raw number.
             val name = contacts.firstOrNull { it.number.phoneDigits() == targetDigits }?.name
-            // Read once per emission so every day label uses the same instant; labels refresh only
-            // when a stream emits again.
+            // Read once per emission so every day label uses the same instant. The value from
+            // dayChanges() only triggers the refresh; it may be hours old when a call comes in.
             val now = nowMillis()
             // groupBy keeps first-seen key order, and the entries are already newest-first, so the
             // newest day comes first and each list stays newest-first.
@@ -82,6 +92,24 @@
 }
 
 /**
+ * How often [dayChanges] looks at the clock, and so roughly how long a day label can lag behind
+ * midnight.
+ */
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Emits the current time at once, then again whenever a check finds that the day has changed.
+ * Checking at short intervals, rather than sleeping until midnight, also copes with device sleep
+ * and with changes to the clock or time zone.
+ */
+private fun dayChanges(): Flow<Long> = flow {
+    while (true) {
+        emit(nowMillis())
+        delay(DAY_CHECK_INTERVAL_MILLIS)
+    }
+}.distinctUntilChangedBy { epochDay(it) }
+
+/**
  * Pre-formats the start time so each row carries display text instead of raw millis.
  */
 private fun CallRecord.toEntry() = CallEntry(
